The emergency helpline card binding trusts every slot that the view mapping fills. If a layout variant lacks one of the four views handed to the summary binding, a null slips through and only fails later, far from the cause. A view declared with the wrong type gives a bare cast error. A root card that was not mapped into slot 0 crashes construction with a null pointer. Construction should fail early with a message that names the missing or mistyped view id, and it should still work when the root is not mapped.

The public constructor asks `ViewDataBinding.mapBindings` for an array of 8 slots, keyed by the static `viewIdMap`. The private constructor then unpacks that array with plain casts. Slots 7, 4, 5 and 3 go straight into the `ItemSummaryBinding` super constructor as the call icon and the email, mobile number and name text views. Slot 0 is cast to `MaterialCardView` and has its tag cleared right away.

Nothing checks what the array actually holds. Casting null to `TextView` succeeds, so a layout variant without `tvemghelplineEmail` builds a binding whose email field is null. The failure then appears wherever that field is first used, which is probably in code that has nothing to do with inflation.

A view declared with a different class, for example a `Button` under the id `imgemghelplinecall`, produces a `ClassCastException`. That exception names two classes but not the id. The root is the worst case. `rlemghelplineRoot.setTag(null)` is called with no check, and if the root view did not carry the tag that puts it into slot 0, `bindings[0]` is null and construction throws a `NullPointerException`. The only caller builds the binding directly as `new EmergencyHelplineBinding2(component, view)`, so the inflating code gets no hint about which part of the layout is wrong.

Java does not allow statements before `super(...)`. Any checking of the four summary views therefore has to happen inside the argument expressions. I'll add a small generic static helper that takes the array, the slot, the expected class and the id name. It returns the typed view or throws an `IllegalStateException`. One message covers a missing view and a different one covers a wrong type. Both name the id. I prefer this to validating the whole array in the public constructor before delegating. That approach would split the knowledge of slot order across two places, and the comment on the super call already says that order is what matters. With the helper, the slot number, the type and the id name for each view sit on one line beside the argument they feed. The helper also checks the slot against the array length, so a short array reports a missing view instead of an index error.

The root needs different handling, because an unmapped root is recoverable. The root card is the `rootView` the constructor already has, so when slot 0 is empty I fall back to `rootView` itself. It still has to be a `MaterialCardView`, and otherwise a clear `IllegalStateException` names the actual class. I'll only clear the tag when the root really came from slot 0. In that case the tag is the layout marker the mapping consumed. When we fall back, whatever tag sits on `rootView` is not that marker, and wiping it could remove something the app stored there.

`rootView.setTag(R.id.dataBinding, this)` and `invalidateAll()` still follow as before. Lookups through `DataBindingUtil.getBinding()` and the rebind request are unaffected.

I'll leave the three container views in slots 1, 2 and 6 as plain casts. They only become locals and are never passed on. Making them required would break layout variants that work today, and that is not what this task is about.

I'll also name the slot count. A `BINDING_COUNT` constant replaces the literal 8 in the public constructor, and the comment on `viewIdMap`, which currently explains why the constructor asks for an array of 8, will point at the constant instead.

Callers will notice one difference. A layout that lacks one of the four summary views used to yield a binding with a null field. It now throws at construction. That is intended, since the summary binding cannot do its job without those views. A fully correct layout behaves exactly as before: the same four views reach the super constructor in the same order, the root tag is cleared, and the binding is stored on the root.

Two examples show the change. Take a variant where `bindings[4]` is null. Today the super call receives a null email view and construction succeeds. After the change it throws an `IllegalStateException` with the text "Emergency helpline layout has no view with id tvemghelplineEmail (binding slot 4)". Now take a root inflated without its layout tag, so `bindings[0]` is null but `rootView` is a `MaterialCardView`. Today `setTag(null)` on null throws a `NullPointerException`. After the change the root is taken from `rootView`, its tag is left alone, and the binding is attached normally.

Tests should cover four cases:
- A complete array, which yields a binding whose four views are the objects in slots 7, 4, 5 and 3.
- A null in each of those slots, each giving a message that contains the matching id.
- A wrong-typed view, whose message names both classes.
- An empty slot 0, where the root falls back to `rootView` and its existing tag survives.

@@ -25,9 +25,12 @@
 
     /**
      * Slots 1 to 7 are listed here, and slot 0 holds the root card, which is why the constructor
-     * asks for an array of 8.
+     * asks for an array of BINDING_COUNT.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /** Number of slots mapBindings fills: the root card in slot 0 plus the seven ids above. */
+    private static final int BINDING_COUNT = 8;
 
     public long dirtyFlags = -1L;
 
@@ -43,24 +46,31 @@
 
     public EmergencyHelplineBinding2(DataBindingComponent dBC, View rootView) {
         // The layout's views are mapped once and handed to the constructor below.
-        this(dBC, rootView, ViewDataBinding.mapBindings(dBC, rootView, 8, null, viewIdMap));
+        this(dBC, rootView, ViewDataBinding.mapBindings(dBC, rootView, BINDING_COUNT, null, viewIdMap));
     }
 
     private EmergencyHelplineBinding2(DataBindingComponent dBC, View rootView, Object[] bindings) {
         // Slot order must match the ItemSummaryBinding constructor: bindings[7] is the call icon,
-        // followed by the email, mobile number and name text views.
+        // followed by the email, mobile number and name text views. These four views are required,
+        // so a layout variant that lacks one of them, or declares it with another type, fails here
+        // with a message naming the id instead of later inside ItemSummaryBinding.
         super(dBC, rootView,
-                (ImageView) bindings[7],
-                (TextView) bindings[4],
-                (TextView) bindings[5],
-                (TextView) bindings[3]);
+                requireView(bindings, 7, ImageView.class, "imgemghelplinecall"),
+                requireView(bindings, 4, TextView.class, "tvemghelplineEmail"),
+                requireView(bindings, 5, TextView.class, "tvemghelplineMobNo"),
+                requireView(bindings, 3, TextView.class, "tvemghelplineName"));
 
         LinearLayout llemghelplin = (LinearLayout) bindings[2];
         LinearLayout llemghelplinecontact = (LinearLayout) bindings[6];
         RelativeLayout rlemghelpline = (RelativeLayout) bindings[1];
-        MaterialCardView rlemghelplineRoot = (MaterialCardView) bindings[0];
+        // The root only lands in slot 0 when it carries the layout tag; otherwise fall back to
+        // rootView and leave its tag alone, since it is not the layout marker.
+        boolean rootMapped = bindings.length > 0 && bindings[0] != null;
+        MaterialCardView rlemghelplineRoot = resolveRootCard(rootView, bindings);
 
-        rlemghelplineRoot.setTag(null);
+        if (rootMapped) {
+            rlemghelplineRoot.setTag(null);
+        }
         // Storing the binding on the root view lets DataBindingUtil.getBinding() find it from that
         // view later.
         rootView.setTag(R.id.dataBinding, this);
@@ -94,4 +104,33 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the layout id
+     * when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Emergency helpline layout has no view with id "
+                    + idName + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the emergency helpline layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root card from slot 0, or rootView itself when the root was not mapped.
+     */
+    private static MaterialCardView resolveRootCard(View rootView, Object[] bindings) {
+        Object root = bindings.length > 0 && bindings[0] != null ? bindings[0] : rootView;
+        if (!(root instanceof MaterialCardView)) {
+            throw new IllegalStateException("Emergency helpline layout root is a "
+                    + root.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+        }
+        return (MaterialCardView) root;
+    }
+
 }
